Read/write routing and transactions are configured from two separate sources. The routing interceptor marks a call as a write only when its method name matches a configured write prefix. The transaction interceptor opens read-write transactions for `insert*`, `save*`, `delete*` and similar, plus any configured transaction patterns. When the two lists differ, a method such as `insertUser` runs in a read-write transaction on the read data source. A call should be routed to the write source whenever it gets a read-write transaction, with no need to repeat the patterns under the write prefixes.

The routing interceptor registered as `distinguishMethod` decides between READ and WRITE in one place. It loops over `vipcoderProperies.getWritePrefix()`, applies `PatternMatchUtils.simpleMatch` to the method name, and calls `DynamicDataSourceHolder.putWrite()` on the first hit. Nothing else sets the WRITE flag. The `finally` block clears it again, so every call that matches no prefix runs against the read source.

The transaction interceptor holds its own list of method patterns. It marks `insert*`, `remove*`, `modify*`, `save*`, `delete*` and `update*` as `PROPAGATION_REQUIRED`. It overlays whatever `getTransactionProperties()` supplies and ends with `*` as `PROPAGATION_REQUIRED,readOnly`. Because the routing interceptor runs outside the transaction interceptor, the WRITE flag is already fixed when the transaction manager asks the routing data source for a connection. The two lists are never compared, so they can drift apart, and that is where the gap is.

Example: `writePrefix` holds only `update*` and a service calls `insertUser`. The transaction attribute for `insertUser` is `PROPAGATION_REQUIRED` and not read-only, so a read-write transaction opens. The routing interceptor found no prefix match, so the flag is still READ and the insert goes to the read source. The opposite case behaves correctly: `findUser` matches only `*`, gets a read-only transaction and is routed to READ. A configured entry such as `query*` mapped to `PROPAGATION_REQUIRED` fails the same way as the insert.

The wanted rule: a call goes to WRITE when its name matches a write prefix, or when the transaction interceptor would open a non-read-only transaction for it. The transaction attribute is the best source of truth, because it already merges the built-in patterns, the configured overrides and the `*` fallback. Asking the interceptor's `TransactionAttributeSource` directly means nothing has to be copied into `writePrefix` and nothing can fall out of sync.

One alternative the code suggests is to add the six built-in names to the write prefixes inside this class. That would cover the hard-coded ones and still miss anything configured through `getTransactionProperties()`. Another is to drop `writePrefix` and rely only on the transaction attribute. That would change routing for anyone who uses a write prefix to send a read-only-attributed method to the primary, so I keep the prefix check and OR the two conditions. Existing WRITE decisions stay WRITE. The only change is that calls with a read-write transaction, which used to land on READ, now land on WRITE.

To get the source I call `transactionInterceptor()` inside the lambda. In a `@Configuration` class that call goes through the CGLIB-enhanced instance and returns the singleton, so it does not build a new interceptor on every invocation. `getTransactionAttributeSource()` may in principle return null, and then I treat the call as not requiring a write. The source set from `Properties` is probably a `NameMatchTransactionAttributeSource`. Its lookup picks the most specific matching pattern, so `insert*` wins over `*` for `insertUser`. That ordering is exactly what the transaction interceptor itself will apply a moment later.

The lookup takes a method and a target class. I pass `invocation.getMethod()` and, when `invocation.getThis()` is not null, `AopUtils.getTargetClass` of it. This is the same pair the transaction interceptor derives for the same invocation, so both decisions agree. A null attribute means the call is not transactional, and I treat it as not requiring a write.

To keep the lambda readable I move the prefix loop into a private helper, `matchesWritePrefix`. It keeps the same `isEmpty()` guard and the same `simpleMatch` semantics, including returning on the first match. A second helper, `requiresWriteTransaction`, does the attribute lookup. The lambda then makes a single `putWrite()` call under an OR of the two. The prefix check runs first, so when it already matches, the attribute lookup is skipped and today's behaviour is unchanged. The partition handling and the `finally` cleanup stay as they are.

The new code needs imports for `Method`, `MethodInvocation`, `AopUtils`, `TransactionAttribute` and `TransactionAttributeSource`. All of them come from libraries the file already uses: the JDK, aopalliance, spring-aop and spring-tx.

Several comments become incomplete. The class header says the WRITE flag comes from the method name, so it should also mention the transaction attribute. The comment on the `*` fallback should say that such methods stay on the read source. The comment on the interceptor order in `beanNameAutoProxyCreator` should note that the routing interceptor looks up the same attributes the transaction interceptor applies afterwards.

Edge cases. A method listed in `writePrefix` that also has a read-only attribute still goes to WRITE, as before. A configured `*` entry is overwritten by the read-only fallback, so it cannot make every method a write. A method whose configured attribute is something like `PROPAGATION_SUPPORTS` without `readOnly` counts as non-read-only, so it now routes to WRITE. That matches the intent: it may write, and the source gives no better signal.

A test should wrap a stub service named `*ServiceImpl` and capture `DynamicDataSourceHolder`'s state inside the target method. With `writePrefix` holding only `update*`, `insertUser` should see WRITE, `findUser` should see READ and `updateUser` should see WRITE. A configured `query*` entry mapped to `PROPAGATION_REQUIRED` should turn `queryUser` into WRITE, while the same entry with `,readOnly` appended should leave it at READ. After each call the holder should be back at READ with the partition cleared, as today.

@@ -1,25 +1,31 @@
 /*
  * Wires read/write and partition routing into Spring. Beans whose names end in ServiceImpl are
  * proxied, so each call first passes the routing interceptor and then the transaction interceptor.
- * The routing interceptor sets a thread-bound WRITE flag from the method name and a partition
- * suffix from the arguments. The transaction interceptor then opens the transaction on the routing
+ * The routing interceptor sets a thread-bound WRITE flag when the method name matches a write
+ * prefix or when the transaction interceptor would open a read-write transaction for the call,
+ * and a partition suffix from the arguments. The transaction interceptor then opens the transaction on the routing
  * data source. Both values are cleared after every call, so the next call on the thread starts
  * from READ and partition _0.
  */
 package com.ralbevo.basic.common.util.partdb;
 
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
 import org.aopalliance.intercept.MethodInterceptor;
+import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.framework.autoproxy.BeanNameAutoProxyCreator;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.interceptor.TransactionAttribute;
+import org.springframework.transaction.interceptor.TransactionAttributeSource;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
 import org.springframework.util.Assert;
 import org.springframework.util.PatternMatchUtils;
@@ -58,8 +64,8 @@
 				properties.setProperty(it.getKey(), it.getValue());
 			});
 		}
-		// Put last, so any method matching no other pattern runs read-only, and a configured '*'
-		// entry is overwritten.
+		// Put last, so any method matching no other pattern runs read-only (and stays on the read
+		// source unless a write prefix matches it), and a configured '*' entry is overwritten.
 		properties.setProperty("*", "PROPAGATION_REQUIRED,readOnly");
 		transactionInterceptor.setTransactionAttributes(properties);
 		return transactionInterceptor;
@@ -70,15 +76,10 @@
 	    return invocation -> {
 	    	Object target = null;
 	    	try {
-				// Matching the method name identifies the read-write separation
-				if (!vipcoderProperies.getWritePrefix().isEmpty()) {
-					for (String prefix : vipcoderProperies.getWritePrefix()){
-						// simpleMatch supports '*' wildcards, so 'update*' matches updateUser.
-						if(PatternMatchUtils.simpleMatch(prefix, invocation.getMethod().getName())){
-							DynamicDataSourceHolder.putWrite();
-							break;
-						}
-					}
+				// A call is routed to WRITE when its name matches a configured write prefix or when
+				// the transaction interceptor would open a read-write transaction for it.
+				if (matchesWritePrefix(invocation.getMethod().getName()) || requiresWriteTransaction(invocation)) {
+					DynamicDataSourceHolder.putWrite();
 				}
 				// Matching the first DBlable from the parameter set, modulo and splitting the database partitions
 				Object[] args = invocation.getArguments();
@@ -108,13 +109,46 @@
 	    };
 	}
 	
+	/**
+	 * Whether the method name matches one of the configured write prefixes.
+	 */
+	private boolean matchesWritePrefix(String methodName) {
+		if (vipcoderProperies.getWritePrefix().isEmpty()) {
+			return false;
+		}
+		for (String prefix : vipcoderProperies.getWritePrefix()){
+			// simpleMatch supports '*' wildcards, so 'update*' matches updateUser.
+			if(PatternMatchUtils.simpleMatch(prefix, methodName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the transaction interceptor would open a non read-only transaction for the call. The
+	 * lookup uses the same attribute source the transaction interceptor applies right afterwards,
+	 * so built-in and configured patterns route the same way they are transacted.
+	 */
+	private boolean requiresWriteTransaction(MethodInvocation invocation) {
+		TransactionAttributeSource source = transactionInterceptor().getTransactionAttributeSource();
+		if (source == null) {
+			return false;
+		}
+		Method method = invocation.getMethod();
+		Class<?> targetClass = invocation.getThis() != null ? AopUtils.getTargetClass(invocation.getThis()) : null;
+		TransactionAttribute attribute = source.getTransactionAttribute(method, targetClass);
+		return attribute != null && !attribute.isReadOnly();
+	}
+	
 	
 	@Bean
     public BeanNameAutoProxyCreator beanNameAutoProxyCreator(){
         BeanNameAutoProxyCreator beanNameAutoProxyCreator = new BeanNameAutoProxyCreator();
         beanNameAutoProxyCreator.setBeanNames("*ServiceImpl");
         // Order matters: the routing interceptor runs outside the transaction interceptor, so the
-        // WRITE flag and partition are set before a connection is taken.
+        // WRITE flag and partition are set before a connection is taken. The routing interceptor
+        // reads the same transaction attributes the transaction interceptor applies afterwards.
         beanNameAutoProxyCreator.setInterceptorNames("distinguishMethod", "ownTransactionInterceptor");
         return beanNameAutoProxyCreator;
     }
